The currency ViewModel should read its rows from the preferences once on first access. Today the first access loads them several times, and `calculate` throws if neither getter has run before it. After that, `recalculateLast` throws as well.

Any public method should be usable first, in any order, with a single initial load. `calculate` must end with the calculated rows, and a later getter must not overwrite them. If the first load fails, the next access should try again instead of returning an empty holder. Signatures and the explicit reload in `recalculateLast` stay as they are.

The root of the problem is that the two `MutableLiveData` holders are `lateinit`, and that whether a holder exists doubles as the sign that data has been loaded. Each getter creates its own holder and then calls `loadData`, while `loadData` fills the holders by calling both getters. Loading and reading therefore call each other, and only the order of the assignment keeps this from recursing without end.

On a fresh ViewModel, `getRows` assigns `rows` and calls `loadData`, which calls `converter.loadRows()` a first time. It then calls `getSelectedRow`, which finds `selectedRow` uninitialized, assigns it and calls `loadData` again, so `loadRows` runs a second time. The inner call sets both holders, and then the outer call sets both again with the result it read earlier. That is two reads and two `setValue` calls per holder, and the older read wins.

`recalculateLast` is worse when it comes first and no calculation is saved, because neither holder exists at that point. The outer `loadData` triggers a second one through `getSelectedRow`, and that one triggers a third through `getRows`. This makes three calls of `loadRows` for one refresh. With the new lines the same call runs `loadData` once, and `loadData` sets `selectedRow` and `rows` directly.

`calculate` has the opposite weakness: it never creates the holders. Take `calculate("10+20", 30.0)` on a fresh ViewModel. Today it saves both inputs, runs `converter.recalculate`, and then fails at `selectedRow.setValue(row)` with an `UninitializedPropertyAccessException`. Because the inputs are already saved, a following `recalculateLast` takes the replay branch and fails in the same way, until some getter has run. The comment in `calculate` states this precondition, but nothing enforces it. The presenter calls `recalculateLast` in response to preference changes such as `decimal_places_format`, so a dependency on call order is a poor fit for this class.

I separate the two concerns. The holders become plain `val`s that exist from construction, and a `loaded` flag records whether the preferences have been read. A small `ensureLoaded` calls `loadData` only if the flag is still false, and both getters go through it. Since `loadData` no longer calls the getters, the mutual recursion is gone, and so is the comment that had to explain it.

I considered loading in an initializer, which would need no flag. That would move the read from first use to construction, though, and a preference changed in between would be missed. `by lazy` on each holder would keep the reads late, but the two values come from one `loadRows` call, so two lazy properties would bring the double load back. A single flag for the pair matches how the data actually arrives.

`calculate` also calls `ensureLoaded`, before it converts. With holders that always exist, the exception would disappear without that call, but two questions would remain. The first is whether `converter.recalculate` relies on `loadRows` having run, which is probably so but still has to be checked in the converter; loading first keeps the order that every working call has today. The second is that a getter called after `calculate` would still see `loaded` as false and would overwrite the calculated rows with freshly loaded ones. Loading up front settles both. In the example above, `loadRows` now runs once, `recalculate("10+20", 30.0)` runs after it, and the getters then return what the calculation has set.

The position of the flag inside `loadData` matters when `loadRows` throws. Today `getRows` has already assigned its holder by then, so the next `getRows` call skips loading and returns a holder without a value. I set `loaded` only after `loadRows` has returned, so a failed read leaves the flag false and the next access tries again. The exception itself still reaches the caller. Callers that read `getRows().value!!`, as the presenter does, gain from this, because they do not meet a silent null later.

The saved inputs deserve the same treatment. `lastCalculatingText` and `lastCurrentResult` are two nullable fields that are only ever meaningful together, so `recalculateLast` has to check both and then use `!!` on both. I replace them with one nullable `Calculation` that carries the text and the result. A local copy of it gives a smart cast, so the half-set state cannot be expressed and the assertions go away. It is still assigned before any converting, so a calculation whose conversion fails can be replayed as today.

Some behaviour must stay as it is. `recalculateLast` without a saved calculation has to reload every time, even when `loaded` is already true, because that is how changed preferences get in. It therefore keeps calling `loadData` and not `ensureLoaded`. The getters keep their names and their `MutableLiveData` return types, and each returns the same holder on every call, so the presenter's use of them compiles and works unchanged. One thing to check is whether `loadRows` has side effects that somebody relies on happening twice, which I think is unlikely.

Tests should pin down the number of `loadRows` calls and the final values. A first `getRows` followed by `getSelectedRow` should give one load, and so should a first `recalculateLast` followed by both getters. A first `calculate` should not throw, and a getter called after it should still return the calculated rows. A second `recalculateLast` without any calculation should load again. Finally, a `loadRows` that throws once should be retried by the next getter. Counting the calls needs a way to substitute the converter or its stores, which probably goes through the injection setup.

@@ -10,10 +10,20 @@
  */
 class CurrencyViewModel() : ViewModel() {
 
-    private lateinit var selectedRow: MutableLiveData<CurrencyConverter.CurrencyRow>
-    private lateinit var rows: MutableLiveData<List<CurrencyConverter.CurrencyRow>>
-    private var lastCalculatingText: String? = null
-    private var lastCurrentResult: Double? = null
+    /**
+     * The input of one calculation. Text and result are only meaningful together.
+     */
+    private class Calculation(val calculatingText: String, val currentResult: Double)
+
+    // Both holders exist from the start, but stay empty until the first load.
+    private val selectedRow = MutableLiveData<CurrencyConverter.CurrencyRow>()
+    private val rows = MutableLiveData<List<CurrencyConverter.CurrencyRow>>()
+
+    /** Whether the currency data has been read from the preferences at least once. */
+    private var loaded = false
+
+    /** The input of the last calculation, or null if there was none yet. */
+    private var lastCalculation: Calculation? = null
 
     /**
      * Constructing the converter injects its stores, so the application component must be ready
@@ -23,12 +33,27 @@
 
     /**
      * Loads the currency data from preferences and updates the UI.
+     * Always reads again, even if the data has been loaded before.
      */
     private fun loadData() {
         val (row, data) = converter.loadRows()
 
-        getSelectedRow().setValue(row)
-        getRows().setValue(data)
+        // Set only after a successful read, so that a failed one is repeated on the next access.
+        loaded = true
+
+        // The getters would call back into loading, so the holders are used directly.
+        selectedRow.setValue(row)
+        rows.setValue(data)
+    }
+
+    /**
+     * Loads the currency data on first use and does nothing afterwards.
+     * Everything that hands out or replaces the rows goes through here first.
+     */
+    private fun ensureLoaded() {
+        if (!loaded) {
+            loadData()
+        }
     }
 
     /**
@@ -36,12 +61,7 @@
      * @return LiveData containing the list of currency rows
      */
     fun getRows(): MutableLiveData<List<CurrencyConverter.CurrencyRow>> {
-        // The holder is assigned before loadData, which calls both getters; otherwise this would
-        // recurse. On first access the rows are therefore loaded twice, once per holder.
-        if (!::rows.isInitialized) {
-            rows = MutableLiveData()
-            loadData()
-        }
+        ensureLoaded()
         return rows
     }
 
@@ -50,10 +70,7 @@
      * @return LiveData containing the selected currency row
      */
     fun getSelectedRow(): MutableLiveData<CurrencyConverter.CurrencyRow> {
-        if (!::selectedRow.isInitialized) {
-            selectedRow = MutableLiveData()
-            loadData()
-        }
+        ensureLoaded()
         return selectedRow
     }
 
@@ -62,10 +79,10 @@
      * from the preferences.
      */
     fun recalculateLast() {
-        // Both fields are set together only in calculate, so this holds once calculate has run.
-        // Replaying re-reads rates and formatting from preferences.
-        if (lastCalculatingText != null && lastCurrentResult != null) {
-            calculate(lastCalculatingText!!, lastCurrentResult!!)
+        val last = lastCalculation
+        if (last != null) {
+            // Replaying re-reads rates and formatting from preferences.
+            calculate(last.calculatingText, last.currentResult)
         } else {
             loadData()
         }
@@ -81,11 +98,11 @@
      */
     fun calculate(calculatingText: String, currentResult: Double) {
         // The inputs are saved before converting so recalculateLast can replay them.
-        lastCalculatingText = calculatingText
-        lastCurrentResult = currentResult
+        lastCalculation = Calculation(calculatingText, currentResult)
 
-        // The holders are used directly here, so one of the getters must have run first, or this
-        // throws on an uninitialized property.
+        // Loading first keeps a later getter from replacing the calculated rows with loaded ones.
+        ensureLoaded()
+
         val (row, data) = converter.recalculate(calculatingText, currentResult)
 
         selectedRow.setValue(row)
